The history grid can only open one record at a time. There is no way to pick several records at once, for example to delete or share a batch. The adapter also declares a data-change listener that both the history fragment and the single-history screen register, but nothing ever calls it, so those screens never learn anything from the list. A long press on a cell should start a multi-select mode. Taps in that mode should select or deselect cells, with chosen cells visibly marked. The owning screen should be told whenever the selection becomes empty or non-empty, and should be able to read the chosen records and end the mode.

Today `convert` binds three views per cell: the image through Glide with both caches skipped, the `ZxingEnum` name and the time. It then attaches a single click listener that always calls `ImgEditActivity.jump` with the bean's id and image path. The adapter also holds `mOnDataChangeListener`, and the history fragment and the single-history activity both register one through `setOnDataChangeListener`. Nothing in the adapter ever calls `result`, so that hook is dead. The screens plainly expect the list to report something back, and the adapter has no state worth reporting. That gap is the real weakness here. Tapping is the only interaction, and there is no selection at all.

I want a proper multi-select mode that lives in the adapter. The adapter is what knows which bean sits behind each cell, and it is where recycled views have to be restyled. Keeping the selection in the fragment would force both owning screens to duplicate the bookkeeping and reach into view binding. The adapter needs a mode flag and a list of selected beans. Both owners can then ask for the selected records, check whether the mode is on, and leave the mode, for instance when a toolbar action finishes or the back key is pressed.

Entry is by long press, the usual gesture for this on the platform, and it leaves the normal tap untouched. Outside the mode, a long press switches the mode on, clears any stale selection and selects the pressed cell. Inside the mode, a tap toggles the tapped cell instead of opening the editor, and a long press toggles it the same way. If the last selected cell is deselected, the mode ends on its own. A select mode with nothing chosen is a confusing state that the screen would otherwise have to detect and undo.

The existing `OnDataChangeListener.result(boolean flag)` fits this exactly, so I keep its signature and give it a meaning. It is called after every selection change, with `true` when at least one record is selected and `false` when none is. The owners already implement it, so they start receiving calls without any change on their side. That is a behaviour change they will notice, and the interface gets a comment stating it. The call is guarded against a missing listener, because `setOnDataChangeListener` is optional and the field starts out null.

Selection has to survive view recycling, so the look is recomputed in `convert` on every bind rather than stored on the view. A cell counts as selected when the mode is on and the list contains its bean. I mark it with `setActivated` on the item view, so a layout with an activated-state background can style it. I also set the image alpha to 0.5, which shows the selection even with a layout that does nothing special. The alpha must be reset to 1 for unselected cells, or a recycled holder would carry a faded image into an unrelated row. After any toggle I call `notifyDataSetChanged`. That is simpler and safer than `notifyItemChanged(position)`, because the position handed to `convert` comes from the base adapter and I would rather not tie the refresh to how it is computed.

`getSelectedList` returns a copy. An owner that deletes the returned records and then calls `exitSelectMode` cannot disturb the adapter's own list while it is being cleared. `exitSelectMode` resets the flag, clears the list, refreshes every cell and reports `false`, so the screen's own UI, such as a delete button, follows the same path as the automatic exit.

Membership uses `List.contains`, so it rests on `HistoryBean.equals`. With the default identity equality this works because the same instances stay in the data list between binds. If the owner reloads the list from storage, old selections no longer match. That is acceptable because a reload should end the mode anyway, and the owner can call `exitSelectMode` first. This probably still has to be checked against how the fragment refreshes its list.

Take a grid of three records A, B, C. Today a long press on B does nothing special, and a tap on B opens the editor for B. With the new code, a long press on B turns the mode on and selects B: B's image drops to alpha 0.5, B is activated, and the listener receives `true`. A tap on C then selects C, the listener receives `true` again, and `getSelectedList` gives [B, C]. Tapping B and then C deselects both. After the second of those taps the list is empty, so the mode switches off and the listener receives `false`. A further tap on A opens the editor for A exactly as before.

A test should pin down several things. A tap outside the mode still reaches `jump` unchanged. The first long press selects exactly one item and reports `true`. Deselecting the last item reports `false` and leaves the mode. A rebound recycled holder for an unselected bean has alpha 1 and is not activated. Mutating the list returned by `getSelectedList` does not change the adapter's selection. The only new import is `ArrayList`, and the public names the owners use, the constructor, the setter and the listener interface, stay as they are.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,17 @@
 public class HisAdapter extends CommonAdapter<HistoryBean> {
 
     /**
-     * Set by the owning fragment through setOnDataChangeListener.
+     * Set by the owning fragment or activity through setOnDataChangeListener; told whenever the
+     * selection changes.
      */
     private OnDataChangeListener mOnDataChangeListener;
+
+    /**
+     * True while the list is in multi-select mode, entered by a long press on any cell.
+     */
+    private boolean mSelectMode = false;
+
+    private final List<HistoryBean> mSelectedList = new ArrayList<>();
 
     public HisAdapter(Context context, int layoutId, List<HistoryBean> datas) {
         super(context, layoutId, datas);
@@ -39,6 +48,47 @@
 
     public void setOnDataChangeListener(OnDataChangeListener mOnDataChangeListener){
         this.mOnDataChangeListener= mOnDataChangeListener ;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 当前选中的记录(副本)
+     */
+    public List<HistoryBean> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * 退出多选模式并清空选择
+     */
+    public void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggleSelect(HistoryBean historyBean) {
+        if (mSelectedList.contains(historyBean)) {
+            mSelectedList.remove(historyBean);
+        } else {
+            mSelectedList.add(historyBean);
+        }
+        // Nothing left selected ends the mode.
+        if (mSelectedList.isEmpty()) {
+            mSelectMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.result(!mSelectedList.isEmpty());
+        }
     }
 
     @Override
@@ -62,17 +112,39 @@
         // Looks up the ZxingEnum for the stored camera type and shows its display name.
         idName.setText(ZxingEnum.getCameEnum(historyBean.getCameraType()).getName());
         idDetail.setText(historyBean.getTime());
-        // Views are recycled, so the click listener is set again on every bind and always uses the
+        // Recycled views keep their old state, so the selection look is reset on every bind.
+        boolean selected = mSelectMode && mSelectedList.contains(historyBean);
+        holder.itemView.setActivated(selected);
+        imgView.setAlpha(selected ? 0.5f : 1f);
+        // Views are recycled, so the listeners are set again on every bind and always use the
         // bean of the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgEditActivity.jump(mContext, historyBean.getHistoryID(), historyBean.getImgPath());
+                if (mSelectMode) {
+                    toggleSelect(historyBean);
+                } else {
+                    ImgEditActivity.jump(mContext, historyBean.getHistoryID(), historyBean.getImgPath());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectMode) {
+                    mSelectMode = true;
+                    mSelectedList.clear();
+                }
+                toggleSelect(historyBean);
+                return true;
             }
         });
 
     }
 
+    /**
+     * Called after every selection change; flag is true while at least one record is selected.
+     */
     public interface OnDataChangeListener {
         void result(boolean flag);
     }
